Pressing the fade pad starts the image's fade-in and then its fade-out at once, so the fade-in is replaced before it can be seen, and the image looks the same for a quick tap as for a long hold. Please add an opt-in setting, chosen when the listener is created, that fades the image in on touch-down, keeps it lit while the pad is held, and fades it out when the finger lifts or the gesture is cancelled. Players then see which pad is down. Existing two-argument construction must behave exactly as it does today.

On ACTION_DOWN the listener loads fadein_anim2, starts it on the image, then immediately loads fadeout_anim2 and starts that on the same image. A view holds only one current animation, and startAnimation replaces whatever was set before. Both calls happen inside one handler, so no frame is drawn between them and the fade-in is never seen. Every other action falls through to the final return false, so the listener has no notion of the pad being held. The need comes from those two facts together: the light is tied to the instant of the touch and to nothing after it.

The ingredients for a held light are already here. The down branch returns true, which means the platform keeps sending the rest of that gesture to this view, including the up or cancel that ends it. The two animations also already divide naturally into a press half and a release half. All that is required is to start the second one later, and only when the owner of the listener asks for it.

I make this a constructor choice instead of changing the behaviour outright. DrumSet2 builds this listener for imageView22 with itself and imageView2, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes false to a three-argument one taking holdLight. A mutable flag on DrumSet2 would reach outside this class for something that concerns one image. Chaining the two animations with an AnimationListener would make the fade-in visible, but its timing would follow the animation's length and not the finger, so a long hold would still go dark early.

One detail matters for the held state. When an animation ends, the view normally returns to its untransformed look, so a long press could lose the end of the fade-in while the finger is still down. In hold mode I therefore call setFillAfter(true) on the fade-in before starting it. I set it only in that mode, so the default path starts the same two animations in the same order, with nothing altered on them. The fade-out is loaded and started in exactly one way for both modes, so it goes into a small helper.

Take a press that goes down at 0 ms and up at 800 ms. Under the present lines the fade-out starts at 0 ms and the up event returns false with no effect on the image. With holdLight false the outcome is identical. With holdLight true, only the fade-in starts at 0 ms, its end state is kept, and the fade-out starts at 800 ms, with that event returning true. For a tap released after 30 ms in hold mode, the fade-out simply replaces whatever is left of the fade-in, which is close to today's look.

ACTION_CANCEL has to count as a release. If a parent takes over the gesture, no up event follows, and without that case the image would stay lit until the next press. A second finger on the same view is different: lifting one of two fingers reports a pointer-up action, which matches neither constant, so the light stays until the last finger leaves. Sliding off the pad without lifting also keeps it lit, which I accept because the finger is still down. The class comment describes both animations as belonging to touch-down, so it needs a paragraph on the hold case.

A test should pin the default first: with two arguments, a down event starts both animations and returns true, and an up event starts nothing and returns false. With holdLight true, a down event should start only the fade-in with fill-after set, a move should start nothing and return false, and up and cancel should each start the fade-out once and return true. Whether the held look is right on screen depends on what the two animation resources contain, so that still has to be checked on a device before any pad turns the option on.

@@ -3,6 +3,10 @@
  * animations on the given image, then plays the fade pad sound chosen by reverbMode. Kit 1 uses
  * pad5Volume, kit 2 uses pad22Volume and kit 3 uses pad29Volume. A zero id or an unmatched mode
  * produces no sound.
+ *
+ * By default both animations start on touch-down. With holdLight set, touch-down starts only
+ * fadein_anim2 and the image keeps its end state while the pad is held. fadeout_anim2 then starts
+ * when the press is released or cancelled.
  */
 package com.torrano.pinkdrums;
 
@@ -14,22 +18,35 @@
 
 class Pad22FadeTouchListener implements View.OnTouchListener {
     Pad22FadeTouchListener(DrumSet2 p, ImageView image) {
+        this(p, image, false);
+    }
+
+    Pad22FadeTouchListener(DrumSet2 p, ImageView image, boolean holdLight) {
         drumSet = p;
         this.image = image;
+        this.holdLight = holdLight;
     }
 
     final DrumSet2 drumSet;
 
     private final ImageView image;
 
+    // True to keep the image lit for as long as the pad is held.
+    private final boolean holdLight;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Animation fadein = AnimationUtils.loadAnimation(drumSet.getApplicationContext(), R.animator.fadein_anim2);
+            if (holdLight) {
+                // Keeps the end state of the fade-in on screen until the release.
+                fadein.setFillAfter(true);
+            }
             image.startAnimation(fadein);
 
-            Animation fadeout = AnimationUtils.loadAnimation(drumSet.getApplicationContext(), R.animator.fadeout_anim2);
-            image.startAnimation(fadeout);
+            if (!holdLight) {
+                startFadeout();
+            }
 
             // Only imageView22 reaches the playback code. For any other view the fades still run
             // and the press is still consumed.
@@ -61,6 +78,22 @@
             return  true;
         }
 
+        if (holdLight && isRelease(event)) {
+            startFadeout();
+            return true;
+        }
+
         return false;
     }
+
+    // A cancelled gesture gets no up event, so it has to end the hold as well.
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void startFadeout() {
+        Animation fadeout = AnimationUtils.loadAnimation(drumSet.getApplicationContext(), R.animator.fadeout_anim2);
+        image.startAnimation(fadeout);
+    }
 }
